The crash handler can lose a crash instead of passing it on. If writing the crash file throws in a debug build, the toast, the log entry and the hand-off to the previous handler are all skipped. The process can then linger half-dead instead of terminating normally. A second crash during reporting, such as one on the pool thread that shows the toast, runs the whole routine again with another toast and another wait. Every crash should reach the previous handler exactly once, whatever goes wrong while reporting it. Concurrent first calls to getInstance must not install the handler twice.

Today the installed handler runs a straight sequence. In debug builds it writes the crash file through report and then shows a toast with the message; otherwise it shows a plain toast. It then logs the throwable, sleeps 3500 ms and finally calls defaultHandler.uncaughtException. Nothing in that sequence protects the last step. The class comment promises that the crash is handed to the handler that was in place before. In fact that only happens if everything before it completes normally.

Take a debug build where report throws, say a RuntimeException because the crash file cannot be written. Under the present lines the exception leaves uncaughtException at once. showToast is never called, LogUtils.exception(e) never runs, and the sleep and defaultHandler.uncaughtException(t, e) are both skipped. The runtime ignores an exception thrown by an uncaught-exception handler. So the crashing thread just ends, and the platform handler that normally kills the process probably never sees the crash. If that was the main thread, the app is most likely left frozen rather than restarted. Under the new lines the failure from report is caught and logged on its own. The toast is still shown, the original crash is still logged, and the previous handler still receives (t, e).

The second weakness is re-entry. The toast is posted to a pool thread that prepares a Looper and shows it there. If that runnable fails, or another thread crashes while the first crash is being reported, the same handler runs again. That means another toast runnable, another 3.5 second sleep, and in the worst case a cascade of failing toast threads. I want a crash that arrives while one is already being handled to skip the toast, the crash file and the wait, and go straight to defaultHandler. An AtomicBoolean flag with compareAndSet(false, true) does this without locking inside a crash path. The second crash is still not lost, because the previous handler gets it. Once the first crash has been delegated, the flag is cleared in a nested finally. If the previous handler does not end the process, as in a plain JVM test, later crashes are then reported normally again.

For the hand-off itself, I wrap the whole reporting part in try with defaultHandler.uncaughtException(t, e) in finally. I considered one catch (Throwable) around everything instead. It would let a failing report swallow the toast, because the toast comes after report in the debug branch. So report gets its own inner catch, and the outer finally only guarantees delegation. That also covers showToast throwing, for instance when the pool rejects the task, and LogUtils itself failing. Anything thrown there still propagates after delegation, which the runtime ignores as it does today. The order of report, toast, log and sleep, the toast texts and the 3500 ms wait all stay exactly as they are.

The third gap is installation. getInstance checks instance == null without synchronisation. Two threads calling it for the first time could build two CrashHandlers. The second would then capture the first one's handler as its defaultHandler. Every crash would then be toasted and logged twice and held for 7 seconds, and since each instance has its own flag, the re-entry guard would not stop it. Making getInstance synchronized settles this cheaply. AppInitializer calls CrashHandler.getInstance() once and ignores the result, and that call keeps compiling and behaving the same.

I leave the null case of defaultHandler alone. On the platform a default handler is in place before the application starts, so delegation keeps the same target as today. The InterruptedException branch also stays as it is. The thread is about to be handed off, so restoring the interrupt flag would change nothing observable.

The comments need care. The class comment should say the hand-off always happens and that a crash raised during reporting goes straight through. The existing debug-only comment is still true and moves inside the try with the code it describes. A short comment on the new field explains what it guards.

A test could install the handler over a recording handler that does not exit. It would make the file writing throw and check that the recording handler got the original throwable exactly once. A second case would call uncaughtException from inside another, for example through a recording handler that triggers it. It would check that the nested call reaches the previous handler directly without a second toast, and that a later crash after the first completes is handled normally. A third would call getInstance from two threads at once and check that only one handler sits in front of the recorder.

No new dependency is needed beyond java.util.concurrent.atomic.AtomicBoolean from the standard library. That adds one import, and the rest of the class keeps its style.

@@ -1,8 +1,9 @@
 /*
  * Installs an uncaught-exception handler for the whole process that shows a toast and logs each
  * crash. In debug builds it also writes a crash file through CrashLogWriter. It then hands the
- * crash to the handler that was in place before it. The handler is installed once, when
- * getInstance first builds the singleton.
+ * crash to the handler that was in place before it; that hand-off happens even if reporting fails,
+ * and a crash raised while another one is being reported goes straight to that handler. The
+ * handler is installed once, when getInstance first builds the singleton.
  */
 package com.solrolor.www.lib.tools.crash;
 
@@ -14,12 +15,18 @@
 import com.solrolor.www.lib.app.ThreadPoolManager;
 import com.solrolor.www.lib.tools.log.LogUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CrashHandler {
     private static CrashHandler instance = null;
     /**
      * Handler found before this one is installed; every crash ends by delegating to it.
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * Set while a crash is being reported, so that a crash raised meanwhile is not reported again.
+     */
+    private final AtomicBoolean handling = new AtomicBoolean(false);
 
     //不能外部实例化，保证Application中只存在一个CrashHandler对象实例
     private CrashHandler() {
@@ -28,29 +35,49 @@
 
             @Override
             public void uncaughtException(Thread t, Throwable e) {
-                // Only debug builds write the crash file and put the exception message in the
-                // toast; the crash is logged in both cases.
-                if(LibConfig.debugEnabled) {
-                    report(e, true);
-                    showToast("很抱歉,程序发生异常,即将退出."+"error:" + e.getMessage());
-                }else {
-                    showToast("很抱歉,程序发生异常,即将退出");
+                // A crash that arrives while another one is still being reported, on this or any
+                // other thread (for example the pool thread that shows the toast), skips the
+                // toast, the crash file and the wait and goes straight to the previous handler.
+                if (!handling.compareAndSet(false, true)) {
+                    defaultHandler.uncaughtException(t, e);
+                    return;
                 }
-                LogUtils.exception(e);
+                try {
+                    // Only debug builds write the crash file and put the exception message in the
+                    // toast; the crash is logged in both cases.
+                    if(LibConfig.debugEnabled) {
+                        try {
+                            report(e, true);
+                        } catch (Throwable reportError) {
+                            // A crash file that cannot be written must not cost the toast or the log.
+                            LogUtils.exception(reportError);
+                        }
+                        showToast("很抱歉,程序发生异常,即将退出."+"error:" + e.getMessage());
+                    }else {
+                        showToast("很抱歉,程序发生异常,即将退出");
+                    }
+                    LogUtils.exception(e);
 
-                try {
-                    // Holds the crashing thread for 3.5 seconds so the toast posted on the pool
-                    // thread has time to appear before the previous handler takes over.
-                    Thread.sleep(3500);
-                } catch (InterruptedException e1) {
-                    LogUtils.exception(e1,e1.getMessage());
+                    try {
+                        // Holds the crashing thread for 3.5 seconds so the toast posted on the pool
+                        // thread has time to appear before the previous handler takes over.
+                        Thread.sleep(3500);
+                    } catch (InterruptedException e1) {
+                        LogUtils.exception(e1,e1.getMessage());
+                    }
+                } finally {
+                    // Whatever fails above, the crash always reaches the previous handler.
+                    try {
+                        defaultHandler.uncaughtException(t, e);
+                    } finally {
+                        handling.set(false);
+                    }
                 }
-                defaultHandler.uncaughtException(t, e);
             }
         });
     }
 
-    public static CrashHandler getInstance() {
+    public static synchronized CrashHandler getInstance() {
         if (instance == null) {
             instance = new CrashHandler();
         }
